Picking a point on the map page can crash the screen or hand back wrong data. The whole link is percent-decoded before its parameters are read. A stray or incomplete escape anywhere in the link therefore throws an uncaught error. An escaped "&", "=" or "#" inside an address or name also turns into a real separator, so the value comes back cut short. A "latng" value with nothing after the comma crashes as well. Each returned value should be decoded on its own. A malformed escape should not crash the screen, and an incomplete point should leave the page open.

Today, when a navigation goes to the map host, shouldOverrideUrlLoading first runs URLDecoder.decode over the entire URL. It then parses the result with Uri.parse and reads latng, city, name and addr with getQueryParameter. The comment there explains the intent: an encoded comma in latng should become a real comma so the comma check passes. The price is that every escape in the link is resolved before the query is split into pairs. After that, the structure of the query no longer matches what the page encoded.

Take addr=A%26B&latng=30.1%2C120.2. The whole-URL decode turns it into addr=A&B&latng=30.1,120.2, and getQueryParameter("addr") then returns "A". The caller gets a truncated address, and a stray parameter named B appears. An escaped "#" is worse, because after decoding it starts a fragment and hides every parameter behind it. getQueryParameter also decodes its own result a second time. A value that legitimately contains "%25" is therefore decoded twice.

The second problem is the error handling. The only catch is for UnsupportedEncodingException, which cannot really happen for "UTF-8". URLDecoder.decode throws IllegalArgumentException for a malformed escape, such as a trailing "%" or "%zz". Nothing catches it, so one bad escape in any parameter, even one this screen never reads, escapes from the WebView callback and takes the activity down.

The third problem is the coordinate split. The guard only asks whether latng contains a comma. For "30.1," the call split(",") drops the trailing empty string and returns a single element, so split[1] throws ArrayIndexOutOfBoundsException. A value like ",120.2" passes and is returned as if it were a real point, with an empty latitude.

The fix I want is to stop decoding the URL as a whole and decode each parameter value on its own. I will add a small private helper that takes the URL and a parameter name. It reads the still-encoded query with Uri.parse(url).getEncodedQuery(), which already leaves out the fragment, and splits it on "&". It compares the raw name before the first "=" with the wanted key and decodes only the matching value. Because the first match wins, a repeated parameter behaves as getQueryParameter does. Since the split happens before decoding, %26, %3D and %23 stay inside their values.

I use URLDecoder.decode for the value and not getQueryParameter's own decoding. The present code turns "+" into a space through URLDecoder, and a map page that builds its links like a form probably relies on that. Keeping URLDecoder per value keeps that behaviour. The helper catches IllegalArgumentException and returns null, so a malformed escape counts the same as a missing parameter. The UnsupportedEncodingException catch stays, printing the stack trace as the file already does. I considered simply widening the existing catch around the whole-URL decode. That would stop the crash, but it would still cut values at escaped separators. It would also drop a perfectly good pick because some unrelated parameter is malformed.

The latng check becomes stricter. The value is split first, and the link is only treated as a pick when there are at least two parts and the first two are non-empty after trimming. Anything else keeps the current "no picked point" path: view.loadUrl(url) and return true. I keep the latitude and longitude locals as they are. The extras keep their keys "add", "latng", "city" and "name", and each is still null when its parameter is missing. Callers that read them see the same names and, for well-formed links, the same values. The try block and the Uri local go away. URLDecoder, UnsupportedEncodingException and Uri remain in use through the helper, so no import changes. The comments inside the callback and the class header describe the old whole-URL decoding, so I rewrite them to match.

Two examples show the difference. For latng=30.1%2C120.2&addr=A%26B&city=X, the present code returns add "A". The new code returns add "A&B" and latng "30.1,120.2", and finishes with RESULT_OK. For latng=30.1%2C120.2&addr=50%, the present code throws from URLDecoder.decode and crashes. The new code returns add as null and the rest intact. For latng=30.1%2C, the present code crashes on split[1], while the new code reloads the page and sets no result.

There are a few edge cases. A parameter written without "=" yields an empty string, not null. That matches how getQueryParameter treats a bare name. A URL with no query at all gives null for every key, so it keeps loading in the view. A "+" inside latng becomes a space, so "30.1,+120.2" now yields a longitude " 120.2" with a leading space. The extra "latng" still carries the decoded string, as before.

A test should pin down several things. An escaped "&" and "=" inside addr and name come back whole. A "%2C" in latng still counts as a comma. A trailing "%" in an unrelated parameter does not crash and does not block the result. Values like "30.1,", ",120.2" and "30.1" leave the page open without setting a result. A well-formed pick still finishes with RESULT_OK and all four extras.

@@ -2,9 +2,9 @@
  * Shows a web page, by default a map position page, and hands a picked location back to whichever
  * screen started it. initEventAndData reads optional "url" and "title" extras, tunes the WebView
  * settings and installs a client that filters every navigation. Links off the map host keep
- * loading in the same view. A map-host link whose decoded query has a "latng" value with a comma
- * is turned into a result intent carrying the address, coordinates, city and name, and the
- * activity then finishes.
+ * loading in the same view. A map-host link whose query has a "latng" value with two non-empty
+ * parts around a comma is turned into a result intent carrying the address, coordinates, city and
+ * name, each parameter decoded on its own, and the activity then finishes.
  */
 package com.lormevan.client.settings;
 
@@ -96,41 +96,32 @@
                 if(!url.startsWith("http://api.mapservice.example/")){
                     view.loadUrl(url);
                 }else{
-                    Uri uri = null;
-                    try {
-                        // The whole URL is decoded before parsing, so an encoded comma such as
-                        // latng=30.1%2C120.2 arrives as "30.1,120.2" and passes the comma check
-                        // below.
-                        uri = Uri.parse(URLDecoder.decode(url, "UTF-8"));
-                        String latng = uri.getQueryParameter("latng");
-                        String city = uri.getQueryParameter("city");
-                        String name = uri.getQueryParameter("name");
-                        // a page of the map host that carries no picked point stays in the view
-                        if (latng == null || !latng.contains(",")) {
-                            view.loadUrl(url);
-                            return true;
-                        }
-                        String[] split = latng.split(",");
-                        String latitude = split[0];
-                        String longitude = split[1];
+                    // Each parameter is decoded on its own, so an encoded comma such as
+                    // latng=30.1%2C120.2 arrives as "30.1,120.2" while an escaped & or = inside
+                    // addr or name stays part of that value.
+                    String latng = getQueryValue(url, "latng");
+                    String[] split = latng == null ? null : latng.split(",");
+                    // a page of the map host that carries no complete picked point stays in the view
+                    if (split == null || split.length < 2
+                            || split[0].trim().length() == 0 || split[1].trim().length() == 0) {
+                        view.loadUrl(url);
+                        return true;
+                    }
+                    String latitude = split[0];
+                    String longitude = split[1];
 
-                        String add = uri.getQueryParameter("addr");
-                        // Each extra is the raw query parameter; a parameter missing from the URL
-                        // is stored as null.
-                        Intent mIntent=new Intent();
-                        mIntent.putExtra("add", add);
-                        mIntent.putExtra("latng", latng);
-                        mIntent.putExtra("city", city);
-                        mIntent.putExtra("name", name);
-                        // 设置结果，并进行传送
-                        setResult(Activity.RESULT_OK, mIntent);
+                    // Each extra is the decoded query parameter; a parameter missing from the URL
+                    // or not validly encoded is stored as null.
+                    Intent mIntent=new Intent();
+                    mIntent.putExtra("add", getQueryValue(url, "addr"));
+                    mIntent.putExtra("latng", latng);
+                    mIntent.putExtra("city", getQueryValue(url, "city"));
+                    mIntent.putExtra("name", getQueryValue(url, "name"));
+                    // 设置结果，并进行传送
+                    setResult(Activity.RESULT_OK, mIntent);
 
-                        // Closing here delivers RESULT_OK and the extras to the caller.
-                        finish();
-                    } catch (UnsupportedEncodingException e) {
-                        // On a decode failure no result is set and the page stays open.
-                        e.printStackTrace();
-                    }
+                    // Closing here delivers RESULT_OK and the extras to the caller.
+                    finish();
 
                 }
                 // Returning true marks every navigation as handled here; the loadUrl calls above
@@ -150,4 +141,34 @@
         mWebView.loadUrl(mUrl);
     }
 
+    /**
+     * Reads one parameter from the query of url, decoding only its value, so escaped separators
+     * such as %26 or %3D stay inside the value. Returns null when the parameter is missing or its
+     * value is not validly encoded.
+     */
+    private static String getQueryValue(String url, String key) {
+        String query = Uri.parse(url).getEncodedQuery();
+        if (query == null) {
+            return null;
+        }
+        for (String pair : query.split("&")) {
+            int eq = pair.indexOf('=');
+            String name = eq < 0 ? pair : pair.substring(0, eq);
+            if (!key.equals(name)) {
+                continue;
+            }
+            String value = eq < 0 ? "" : pair.substring(eq + 1);
+            try {
+                return URLDecoder.decode(value, "UTF-8");
+            } catch (UnsupportedEncodingException e) {
+                e.printStackTrace();
+                return null;
+            } catch (IllegalArgumentException e) {
+                // a malformed escape counts as a missing parameter
+                return null;
+            }
+        }
+        return null;
+    }
+
 }
